When a level's idioms cannot be loaded, the game has no graceful way out. If the idiom data is shorter than the chosen level needs, reading it fails on the background thread and the app dies. If an idiom does not have exactly four characters, the grid or the tip button fails later on the main thread. There is an error code for failed loads, but nothing sends it and nothing handles it. The player should get a clear message saying what went wrong, with a choice to retry the level or go back.

Today `loadData` starts a thread. The thread computes `start = 10 * level` and `end = 10 * (level + 1)`, calls `loader.readAll()`, and copies `tmp.get(start)` through `tmp.get(end - 1)` into `list`. Then it calls `comlist()` and posts `LOAD_DATA_COMPLETE`. Nothing in that body checks what `readAll` returned. A null result, or a list shorter than `end`, throws inside `run()`. An uncaught exception on a plain `Thread` ends the process on Android, so the player sees a crash instead of a level.

`LOAD_DATA_ERROR` is declared, and the handler has a case for it, but that case only breaks. The javadoc on the constants says so plainly: start and error codes are received and do nothing. The code already expects a failure path, but none was ever built, and no code sends the message.

The second weakness is the shape of the data. Each idiom has to fill exactly the four slots in `tvs`. The tip button calls `list.get(current).getWord().charAt(index)` with `index` up to 3, so a three-character word throws `StringIndexOutOfBoundsException` when the tip targets the last slot. `showView` reads `words.get(0)` through `words.get(39)`. If the ten idioms give only 39 characters, building the grid throws on the main thread. A five-character idiom does not crash, but its answer can never match four joined slot texts, so the level can never be finished.

Take level 2 (the third level) with a data set of 25 entries. The loop asks for `tmp.get(25)`, gets `IndexOutOfBoundsException` on the worker thread, and the app closes. Under the new lines, the size is checked before anything is read. The player sees a dialog titled 加载失败 with the message 第3关的成语数据不完整（需要30条，实际只有25条）, plus 重试 and 返回 buttons.

Now take a level whose fourth entry has a three-character word. Today that produces 39 characters and a crash while the grid is laid out. Under the new lines the loop stops at that entry and reports 第N条成语数据有误, where N is the one-based position in the whole data set. That points a maintainer straight at the broken entry.

I want all validation on the worker thread, before any state changes. The thread builds the level into a local `levelIdioms` list. It adds to `list` and calls `comlist()` only when every check has passed. I prefer this to validating inside `showView`. By the time `showView` runs, `list` and `words` are already filled. A failure there would leave half a level behind, and a retry would append a second copy on top of it. Because the local list is discarded on failure, a retry starts from the same empty `list` as the first attempt. The existing "appends without clearing" comment stays true, and I extend it to say so.

The checks are these: `readAll` is not null, its size is at least `end`, and every idiom in the range is non-null with a non-null word whose length equals `tvs.length`. Using `tvs.length` instead of a literal 4 ties the rule to the slots that actually exist. The "at least forty characters" requirement in `showView` then follows: ten idioms of four characters give exactly forty. The comment there now credits `loadData` with having checked this.

Around the whole read I put a `try`/`catch (Exception e)`, because `DataLoader` lives elsewhere and probably parses a bundled file. Anything it throws, such as an I/O or parse failure, should end up in the same dialog, not in a crash. The message uses `e.toString()` rather than `getMessage()`, since the latter can be null and would print "null" to the player. I deliberately don't catch `Error`.

The error crosses to the main thread through the existing `handler`. A small `sendLoadError` helper calls `handler.obtainMessage(LOAD_DATA_ERROR, reason)`, so the text travels in `msg.obj`. The `LOAD_DATA_ERROR` case now casts that to a String and calls `showLoadError`. Since `handler` is created with the activity on the main thread, the dialog is built on the UI thread, as `showView` already is. `LOAD_DATA_START` stays a no-op. I rewrite the javadoc on the constants to say that complete and error are both acted on.

`showLoadError` first checks `isFinishing()`. The player may have pressed back while the thread ran, and showing a dialog for a finishing activity risks a window leak. It also writes the reason into `tvMeaning`, so the clue area doesn't stay blank if the dialog is somehow missed. Then it shows a non-cancelable `AlertDialog`, built the way the file already builds dialogs. 重试 calls `loadData()` again, which disables tip and next as before. 返回 calls `finish()`. I leave tip and next disabled while the error is shown, because both read `list.get(current)` and would throw on an empty list. `loadData` already disables them, and only `showView` enables them, so the invariant holds without extra code.

The next-level path needs some thought. The `ivNextLevel` listener increments `level` and then calls `loadData`. If that load fails, the retry reloads the same new level, which is correct: the old level is already saved as complete and its idioms are gone from `list`. Going back finishes the activity, as the win dialog's back button does. No stored format changes. `saveCompleteState` is untouched, and a failed load never marks anything complete.

Other approaches the code suggests are weaker. A Toast followed by `finish()` would hide the reason and give no retry. Silently skipping malformed idioms would give a level with fewer than forty characters, which `showView` cannot lay out. Clamping `end` to `tmp.size()` has the same problem. Reporting and stopping is the only option that keeps the grid's assumptions intact. The dialog texts are in Chinese because everything the player reads in this screen is.

Callers are unaffected. Other screens start this activity with a `level` extra, and a test starts level 14. For complete, well-formed data the worker thread does the same reads, in the same order, and the same shuffles, then posts `LOAD_DATA_COMPLETE`. Only failing inputs behave differently. Tests should cover three cases: a loader returning fewer than `10 * (level + 1)` items gives the error dialog and no crash, with tip and next still disabled; an idiom with a word of length other than four is reported by its one-based position; and after a failure `list` is still empty, so a successful retry produces exactly ten idioms and forty buttons.

The header comment at the top says a background thread loads ten idioms, and it should mention the new outcome. I add a sentence saying that a failed or malformed load is reported in a dialog offering a retry or going back, instead of the level being shown.

@@ -7,6 +7,8 @@
  * that filled it, which is also the index into the shuffled character list, so clearing a slot or
  * skipping the clue can bring that button back. Solved idioms are removed from the list; once it
  * is empty, the level is saved as complete and a dialog offers to go back or load the next level.
+ * If the level's idioms cannot be read, or one of them does not have exactly four characters,
+ * no grid is built; a dialog explains the failure and offers to retry the level or go back.
  */
 package org.vv.idiomgame0;
 
@@ -57,7 +59,8 @@
     private static final int LOAD_DATA_START = 0x1000;
 
     /**
-     * The handler acts only on LOAD_DATA_COMPLETE; the start and error codes are received and do
+     * The handler shows the level on LOAD_DATA_COMPLETE and the failure dialog on
+     * LOAD_DATA_ERROR, whose msg.obj carries the reason; the start code is received and does
      * nothing.
      */
     private static final int LOAD_DATA_COMPLETE = 0x1001;
@@ -227,20 +230,45 @@
 
                 // Each level takes ten consecutive idioms. Level 2 gives start 20 and end 30, so
                 // it reads entries 20 to 29; readAll must therefore return at least 10 * (level +
-                // 1) items.
+                // 1) items, which is checked before anything is read.
                 int start = 10 * level;
                 int end = 10 * (level + 1);
-                DataLoader loader = new DataLoader();
-                ArrayList<Idiom> tmp = loader.readAll();
-
-                // 读取本关成语
-                while (start < end) {
-                    // Appends without clearing; by the time the next level loads, verify has
-                    // already removed every idiom of the previous level.
-                    list.add(tmp.get(start));
-                    start++;
+                ArrayList<Idiom> levelIdioms = new ArrayList<>();
+                try {
+                    DataLoader loader = new DataLoader();
+                    ArrayList<Idiom> tmp = loader.readAll();
+
+                    if (tmp == null) {
+                        sendLoadError("成语数据读取失败");
+                        return;
+                    }
+                    if (tmp.size() < end) {
+                        sendLoadError("第" + (level + 1) + "关的成语数据不完整（需要" + end + "条，实际只有" + tmp.size() + "条）");
+                        return;
+                    }
+
+                    // 读取本关成语
+                    while (start < end) {
+                        Idiom idiom = tmp.get(start);
+                        // Every idiom must fill exactly the four answer slots; a shorter word
+                        // would break the tip button and the grid, a longer one could never be
+                        // answered.
+                        if (idiom == null || idiom.getWord() == null || idiom.getWord().length() != tvs.length) {
+                            sendLoadError("第" + (start + 1) + "条成语数据有误");
+                            return;
+                        }
+                        levelIdioms.add(idiom);
+                        start++;
+                    }
+                } catch (Exception e) {
+                    sendLoadError("成语数据读取失败：" + e.toString());
+                    return;
                 }
 
+                // Appends without clearing; by the time the next level loads, verify has
+                // already removed every idiom of the previous level. Nothing is added when
+                // loading fails, so a retry starts from the same empty list.
+                list.addAll(levelIdioms);
                 comlist();
 
                 handler.sendEmptyMessage(LOAD_DATA_COMPLETE);
@@ -268,10 +296,49 @@
                     showView();
                     break;
                 case LOAD_DATA_ERROR:
+                    showLoadError((String) msg.obj);
                     break;
             }
             return true;
         }
+    }
+
+    /**
+     * Reports a failed load to the main thread; the reason travels in msg.obj and is shown by
+     * showLoadError.
+     */
+    private void sendLoadError(String reason) {
+        handler.sendMessage(handler.obtainMessage(LOAD_DATA_ERROR, reason));
+    }
+
+    /**
+     * 显示加载失败对话框
+     * Tip and next stay disabled, because there is no idiom to read; the player can load the
+     * same level again or go back.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        tvMeaning.setText(reason);
+        AlertDialog dialog = new AlertDialog.Builder(GameViewActivity.this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
@@ -307,7 +374,8 @@
         llWords.removeAllViewsInLayout();
 
         // Builds four rows of ten buttons with equal weight, reading words.get(0) through
-        // words.get(39); this needs the ten idioms to give at least forty characters.
+        // words.get(39); loadData has already checked that the ten idioms have four characters
+        // each, so exactly forty are available.
         for(int i = 0; i < 4; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout ll = new LinearLayout(this);
